The policy dialog can only be answered with its agree or exit button, yet on a short window, such as a phone held sideways, the policy text can take all the height and leave nothing for the links and buttons. Nothing shows that the text scrolls, either. Please keep the title, links and both buttons in view by letting the text area give way, with tighter spacing on short screens and the card clear of the window's top and bottom edges. Text running past its area should visibly say so and show the reading position. Tall windows keep today's sizes.

The dialog's own documentation says it closes only through agree or exit. That makes the button row the one part of the card that must never disappear, and the present layout does not guarantee it. The title, the body, the link row and the button row sit in one Column, and the body is an AppText whose modifier carries a heightIn cap of bodyHeightFactor times 30dp followed by verticalScroll.

The cause is how a Column shares out height. Children without a weight are measured in order, each offered what the earlier ones left. The body comes before the links and the buttons, so it helps itself to as much as its cap allows, and the later rows get the remainder. The cap is a fixed figure from the caller and knows nothing about the window.

An example makes it concrete. Take a bodyHeightFactor of 10, a long policy text, a window 360dp high and a title line of roughly 20dp. The Column's padding takes 30dp at the top and 30dp at the bottom, leaving 300dp. The title with its 20dp gap uses about 40dp. The body may grow to 300dp, so it takes the remaining 260dp or so, and the link row and buttons are measured with no height left. The user has a scrolling text and no way to answer it.

The obvious small fix is a lower cap, but any fixed number is wrong for some window, and the factor is a parameter that callers rightly choose. Scrolling the whole card is another option, but it would put the buttons below the fold and nest the body's scroll in a second vertical one. Giving the body a weight with fill = false fits better: the Column measures the unweighted rows first, then offers the body what is left, and a body that needs less stays smaller.

The heightIn cap stays behind the weight, so the caller's figure remains an upper limit. On a tall window the offered space is larger than the cap, and a long text still gets 300dp for a factor of 10. A short text keeps its natural height, because fill = false does not stretch it. The documentation for bodyHeightFactor has to say that it is now a maximum that can shrink.

The weight must sit on a direct child of the Column. AppText takes its modifier through its style, and I would have to check how it applies it before relying on that for a weight. I wrap the text in a Box instead, put the weight and cap on the Box, and leave only fillMaxWidth and verticalScroll on the text. The Box is also a good place to draw over the visible area without scrolling along with it.

Yielding height alone would leave a rather thin text area in landscape, so the fixed spacing should give a little too. Below 480dp of screen height I use a compact set: 16dp card padding, 10dp under the title, 8dp above the links and 12dp below them. The regular set holds the present 30, 20, 12 and 24dp. The compact set frees 54dp in total, which is several lines at the body's 20sp line height. The choice comes from LocalConfiguration, read in composition, so a configuration change that recomposes the dialog picks again.

Once the body can fill the remaining room, the card can reach the window's full height, and its rounded corners would touch the edges. A 16dp vertical padding outside the Surface's width modifiers prevents that. It does not alter the width calculation, because it is vertical only, and widthIn still comes before fillMaxWidth. The comment claiming widthIn comes first needs rewording, since the padding now precedes it.

With the same 360dp window, the margin leaves 328dp for the card and the compact padding leaves 296dp inside. The title takes about 30dp. If the link text and the buttons are about 20dp and 40dp high, the link row uses 40dp with its padding and the buttons 40dp, so the body gets around 186dp. That is less text than before, but every row is there and the rest can be reached by scrolling.

A smaller viewport makes the second gap matter more: today the text is simply cut at the bottom, and a cut that falls between lines looks like the end. I draw two cues over the Box. A white fade at the top and bottom edge shows that text continues that way, and a thin thumb shows the position. Each fade's strength follows the distance left in its direction, so it vanishes as the reader reaches that end and never veils the last line for good.

The thumb could overlap the text if drawn inside the box, or narrow the text if I reserved a lane for it. The card already has 22dp of horizontal padding, so I draw the thumb 8dp beyond the right edge of the Box and 3dp wide, ending 11dp out. The text wraps exactly where it did, and tall windows gain the cue without any shift in layout.

The thumb's length is the viewport squared over the content height. For a 300 pixel viewport and 900 pixels of text, maxValue is 600 and the thumb is 100 pixels long, assuming the 24dp minimum is smaller. At a scroll value of 300 its top is at 100, halfway along its 200 pixel travel, and at 600 its bottom meets the bottom of the viewport. Under the present lines all three positions look alike apart from the text itself.

A few states need care in the drawing. Text that fits has a maxValue of 0 and should show no cue. Before the first measurement ScrollState reports Int.MAX_VALUE, which must not be taken for a real length. A window so tiny that the body gets no height would make the fade division meaningless, so a zero height draws nothing. I also limit the fade to a third of the viewport, and the thumb's minimum length is capped by the viewport. The scroll values are read while drawing, so scrolling redraws without recomposing the dialog.

A UI test should place the dialog in a 360dp high window with a long text and a factor of 10, and check that both buttons are displayed and still call onAgree and onExitApp. A second case in a tall window should pin the body at 300dp, and a third should show that a short text keeps its own height. One point remains to be checked in DialogWrapper: the weight needs a bounded height, which a dialog window probably supplies, but it would fail if the wrapper scrolled its content.

@@ -4,10 +4,14 @@
  * beside an agree button. Its only state of its own is the body's scroll position. What agreeing
  * or exiting does is left to the caller's onAgree and onExitApp, which the buttons call directly,
  * and the caller also decides when to stop showing it.
+ * The title, links and buttons get their height first and the body takes what is left, so the
+ * dialog can be answered on short screens; a fade and a thumb show when the body scrolls.
  */
 package com.fenrotia.mobapad.newPro.compose.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -49,7 +60,7 @@
  * 只能通过“同意”或“退出应用”关闭
  *
  * [widthRatio] 弹窗宽度占比
- * [bodyHeightFactor] 正文区域高度（30dp 的倍数）
+ * [bodyHeightFactor] 正文区域最大高度（30dp 的倍数），窗口高度不足时正文会自动缩小
  * **/
 @Composable
 fun PolicyAgreementDialog(
@@ -64,6 +75,9 @@
   // remember keeps the scroll offset across recompositions, so the body does not jump back to the
   // top when the dialog redraws.
   val scrollState = rememberScrollState()
+  // Short screens get tighter gaps, which leaves more of the height to the policy text.
+  val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+  val spacing = if (isCompact) CompactSpacing else RegularSpacing
   // usePlatformDefaultWidth = false lifts the platform's dialog width, so the Surface below sets
   // the card's width itself.
   DialogWrapper(
@@ -74,10 +88,12 @@
       usePlatformDefaultWidth = false,
     )
   ) {
-    // widthIn comes first, so the fraction applies to the width already capped at 600dp: with
+    // The vertical padding keeps a full-height card off the window's edges. widthIn comes before
+    // fillMaxWidth, so the fraction applies to the width already capped at 600dp: with
     // widthRatio 0.8, 1000dp of room gives 480dp and 500dp gives 400dp.
     Surface(
       modifier = Modifier
+        .padding(vertical = CardVerticalMargin)
         .widthIn(max = 600.dp)
         .fillMaxWidth(widthRatio),
       shape = RoundedCornerShape(17.dp),
@@ -88,7 +104,7 @@
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = 22.dp, vertical = 30.dp),
+          .padding(horizontal = 22.dp, vertical = spacing.cardVertical),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -101,25 +117,33 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier
               .fillMaxWidth()
-              .padding(bottom = 20.dp),
+              .padding(bottom = spacing.titleBottom),
           ),
         )
-        // The body's height is capped at bodyHeightFactor times 30dp, so 10 gives 300dp; longer
-        // text scrolls inside that box, and shorter text keeps its natural height.
-        AppText(
-          stringResource(R.string.str_policy_content),
-          style = getAppCustomTextStyle().copy(
-            color = Color414459,
-            overrideStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-            modifier = Modifier
-              .fillMaxWidth()
-              .heightIn(max = (bodyHeightFactor * 30).dp)
-              .verticalScroll(scrollState),
-          ),
-        )
+        // The weight makes the Column measure the other rows first and offer the body the rest.
+        // Its height is also capped at bodyHeightFactor times 30dp, so 10 gives at most 300dp;
+        // longer text scrolls inside that box, and shorter text keeps its natural height.
+        Box(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .heightIn(max = (bodyHeightFactor * 30).dp)
+            .policyScrollCue(scrollState)
+        ) {
+          AppText(
+            stringResource(R.string.str_policy_content),
+            style = getAppCustomTextStyle().copy(
+              color = Color414459,
+              overrideStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+              modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            ),
+          )
+        }
         // 协议链接：打开对应网页
         Row(
-          modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
+          modifier = Modifier.padding(top = spacing.linksTop, bottom = spacing.linksBottom),
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -166,3 +190,65 @@
     }
   }
 }
+
+// Screens lower than this, such as a phone held sideways, use CompactSpacing.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+private val CardVerticalMargin = 16.dp
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbGap = 8.dp
+
+private class PolicyDialogSpacing(
+  val cardVertical: Dp,
+  val titleBottom: Dp,
+  val linksTop: Dp,
+  val linksBottom: Dp,
+)
+
+private val RegularSpacing = PolicyDialogSpacing(30.dp, 20.dp, 12.dp, 24.dp)
+private val CompactSpacing = PolicyDialogSpacing(16.dp, 10.dp, 8.dp, 12.dp)
+
+// Fades the edges that hide more text and draws a thumb in the card's side padding, to the right
+// of the text, so the text keeps its full width.
+private fun Modifier.policyScrollCue(scrollState: ScrollState): Modifier = drawWithContent {
+  drawContent()
+  val maxScroll = scrollState.maxValue
+  // 0 means the text fits; Int.MAX_VALUE means it has not been measured yet.
+  if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || size.height <= 0f) return@drawWithContent
+
+  val scrolled = scrollState.value.toFloat()
+  val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 3)
+  val fadeSize = Size(size.width, fadeHeight)
+  val transparent = ColorWhite.copy(alpha = 0f)
+  drawRect(
+    brush = Brush.verticalGradient(listOf(ColorWhite, transparent), startY = 0f, endY = fadeHeight),
+    size = fadeSize,
+    alpha = (scrolled / fadeHeight).coerceIn(0f, 1f),
+  )
+  val fadeTop = size.height - fadeHeight
+  drawRect(
+    brush = Brush.verticalGradient(
+      listOf(transparent, ColorWhite), startY = fadeTop, endY = size.height
+    ),
+    topLeft = Offset(0f, fadeTop),
+    size = fadeSize,
+    alpha = ((maxScroll - scrolled) / fadeHeight).coerceIn(0f, 1f),
+  )
+
+  // The thumb is to the viewport what the viewport is to the whole text.
+  val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+    .coerceAtLeast(ScrollThumbMinHeight.toPx())
+    .coerceAtMost(size.height)
+  val thumbWidth = ScrollThumbWidth.toPx()
+  drawRoundRect(
+    color = Color414459,
+    topLeft = Offset(
+      size.width + ScrollThumbGap.toPx(), (size.height - thumbHeight) * scrolled / maxScroll
+    ),
+    size = Size(thumbWidth, thumbHeight),
+    cornerRadius = CornerRadius(thumbWidth / 2),
+    alpha = 0.3f,
+  )
+}
